The actor options panel spells out its display settings several times over: when the check boxes are created, when they are bound, when they are laid out, and again as a separate key list in the preferences handler. If the key list and the bound boxes drift apart, a setting is silently not carried between panel and preferences. Rework the panel so each setting is declared once and everything else follows from that. One setting that fails to bind should also no longer stop the next from being bound. Keys, check box names, order, layout and public accessors must stay as they are.

The panel offers two settings, and each of them is really a pair of facts: a preference key and the name of a check box. "pathOfClass" goes with "ShowPackage", and "stereotypeOfClass" goes with "ShowStereotype". Today those pairs exist nowhere as pairs. createComponents creates and names the boxes, two long registerTransfer calls attach the keys, layoutComponents adds each box by its field, and the handler constructor carries its own literal array with the same two keys.

The handler's copy is the one that worries me. Its comment says outright that the key list must match the keys the panel registers transfers for, or those settings are not carried. Nothing enforces that. If someone adds a third box and registers it but forgets the array, the code compiles, the panel shows the box, and the value never travels. A comment asking people to keep two lists equal is a good sign that there should be one list.

There is a second weakness in the same place. Both registerTransfer calls sit in a single try block whose catch prints the trace and carries on. If building or registering the "pathOfClass" transfer throws, control jumps straight to the catch and the "stereotypeOfClass" line is never reached. The panel still opens with both boxes on it, but the stereotype box is bound to nothing although nothing was wrong with it.

So I want a small private type, DisplayOption, holding a key and a box name, and one ordered array, DISPLAY_OPTIONS, with the two existing entries. Box creation, binding, the layout row and the handler's keys all walk that array. Adding a setting then means adding an entry, plus a public accessor if other code needs the box.

A lighter step would be to share two string constants for the keys between panel and handler. That removes the risk of a misspelled key but not of a forgotten one, since the array in the handler would still be written by hand next to the registration calls. It would also leave the shared try block and the paired layout calls as they are. The list solves the actual problem, which is membership rather than spelling.

The options have to be static, because the handler needs the keys while evaluating the arguments to its super constructor, when there is no panel instance around. The check boxes must not be static, because every panel needs its own widgets. I therefore keep the boxes in an instance array, m_CheckBoxes, filled in the same order as DISPLAY_OPTIONS, and keep only strings in the shared entries.

getShowPackage and getShowStereotype are public and must go on returning the same boxes. They can look up the box by its option, SHOW_PACKAGE or SHOW_STEREOTYPE, instead of by a fixed index. A bare index would quietly return the wrong box if somebody reordered the array, whereas an identity lookup follows the entry wherever it moves. If an option is ever declared but left out of the list, the lookup throws an IllegalArgumentException that names the key, which beats handing back null.

The names passed to setName need the same care. The resource pickers probably find their targets through component names or through the accessors, so I leave "ShowPackage" and "ShowStereotype" exactly as they are, and I leave the accessor names alone too. The hint label is not a setting, has no key, and keeps its own field and creation code.

Binding moves into a method that handles one option, with the try and catch inside it. Take the case where the first transfer throws an ordinary exception. Under the present lines, the trace is printed and "stereotypeOfClass" stays unregistered. Under the new lines, the trace is printed for "pathOfClass", the loop continues, and "stereotypeOfClass" is registered with its own box. When nothing throws, the two registrations happen in the same order with the same arguments as now.

A missing namespace class is a different case. It raises NoClassDefFoundError, which is an Error, so catching Exception does not stop it today and will not stop it afterwards: it still leaves the constructor at the first option. I keep that on purpose, since without that class no option can be bound at all. The load-once expression, written out twice at the moment, becomes a single static method that fills the existing namespaceClass field on first use.

In the layout, the hint is added with a span of 2 because there are two boxes in the row beneath it. That number is a hidden count of the options, so it should come from DISPLAY_OPTIONS.length. With two entries it evaluates to 2, and each box still gets the anchor 18 and a span of 1 with no row break between them. The resulting calls to the builder are the same as today, in the same order. A third option would widen the hint and join the same row, which may eventually call for wrapping, but that is a decision for whoever adds it.

The handler asks the panel class for its keys and receives a freshly built array each time. Today every construction also creates a new array, so a handler that modified its copy could not affect another one, and I want to preserve that rather than expose a shared array. For the present entries the result is "pathOfClass" followed by "stereotypeOfClass", the same contents and order as the literal. These strings are most likely stored in users' preferences, so none of them may change.

Callers need no adjustment. RBaseClassifier creates the handler with just a category name, and OptionsPanelsTest creates the panel with no arguments; both constructors keep their signatures. The file avoids generics and enums throughout, so a plain nested class with final fields and an array fits better than an enum, and it makes no new demand on the language level.

A test should pin down that a new panel returns two distinct boxes from getShowPackage and getShowStereotype, named "ShowPackage" and "ShowStereotype" respectively, since a mix-up in the lookup would show there first. The independence of the two bindings is harder to reach from outside, because the transfers are built inside the panel; a subclass that overrides registerTransfer to throw on its first call could check that a second call still arrives, provided BasePanel allows that override, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Provides a preferences panel with a hint label and two three-state check boxes bound to the
- * "pathOfClass" and "stereotypeOfClass" display keys. The constructor creates the widgets,
- * registers a transfer for each box through a namespace class loaded by name, lays them out, then
- * applies texts from two resource bundles. The nested handler passes this panel class and the same
- * two keys to the generic preferences handler.
+ * Provides a preferences panel with a hint label and one three-state check box for each entry of
+ * DISPLAY_OPTIONS, which holds the "pathOfClass" and "stereotypeOfClass" display keys. The
+ * constructor creates the widgets, registers a transfer for each box through a namespace class
+ * loaded by name, lays them out, then applies texts from two resource bundles. The nested handler
+ * passes this panel class and the keys of the same list to the generic preferences handler.
  */
 package oracle.bm.ucmodel.ui;
 
@@ -38,17 +38,27 @@
     {
         m_HintText = new HintLabel();
         m_HintText.setName("HintText");
-        m_ShowPackage = new TriStateCheckBox();
-        m_ShowPackage.setName("ShowPackage");
-        m_ShowStereotype = new TriStateCheckBox();
-        m_ShowStereotype.setName("ShowStereotype");
-        try
-        {
-            // The namespace class is loaded on first use and cached in a static field, so the
-            // second call reuses it. A missing class raises NoClassDefFoundError, an Error that
-            // this Exception catch does not intercept.
-            registerTransfer(new ToggleNamespaceTransfer(namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace")), "pathOfClass", m_ShowPackage));
-            registerTransfer(new ToggleNamespaceTransfer(namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace")), "stereotypeOfClass", m_ShowStereotype));
+        m_CheckBoxes = new TriStateCheckBox[DISPLAY_OPTIONS.length];
+        for(int i = 0; i < DISPLAY_OPTIONS.length; i++)
+        {
+            m_CheckBoxes[i] = new TriStateCheckBox();
+            m_CheckBoxes[i].setName(DISPLAY_OPTIONS[i].m_BoxName);
+        }
+        for(int i = 0; i < DISPLAY_OPTIONS.length; i++)
+            registerOptionTransfer(DISPLAY_OPTIONS[i], m_CheckBoxes[i]);
+    }
+
+    /**
+     * Binds one box to the key of its option. An exception prints its trace and leaves only this
+     * option unbound.
+     */
+    private void registerOptionTransfer(DisplayOption option, TriStateCheckBox checkBox)
+    {
+        try
+        {
+            // A missing namespace class raises NoClassDefFoundError, an Error that this Exception
+            // catch does not intercept.
+            registerTransfer(new ToggleNamespaceTransfer(loadNamespaceClass(), option.m_Key, checkBox));
         }
         catch(Exception ex)
         {
@@ -62,14 +72,15 @@
         Insets insets = new Insets(INSET, INSET, INSET, INSET);
         LayoutBuilder builder = new LayoutBuilder();
         builder.setDefaultAnchor(18);
-        // The hint gets a span of 2 and each box a span of 1; since no row break comes between the
-        // two boxes, they share the row below the hint.
-        builder.add(m_HintText, insets, 2, false, true);
+        // The hint spans one column per option and each box has a span of 1; since no row break
+        // comes between the boxes, they share the row below the hint.
+        builder.add(m_HintText, insets, DISPLAY_OPTIONS.length, false, true);
         builder.nl();
-        builder.setDefaultAnchor(18);
-        builder.add(m_ShowPackage, insets, 1, false, true);
-        builder.setDefaultAnchor(18);
-        builder.add(m_ShowStereotype, insets, 1, false, true);
+        for(int i = 0; i < m_CheckBoxes.length; i++)
+        {
+            builder.setDefaultAnchor(18);
+            builder.add(m_CheckBoxes[i], insets, 1, false, true);
+        }
         builder.nl();
         // The vertical filler row takes the spare height below the controls.
         builder.addVFiller();
@@ -108,12 +119,25 @@
 
     public TriStateCheckBox getShowPackage()
     {
-        return m_ShowPackage;
+        return findOptionCheckBox(SHOW_PACKAGE);
     }
 
     public TriStateCheckBox getShowStereotype()
     {
-        return m_ShowStereotype;
+        return findOptionCheckBox(SHOW_STEREOTYPE);
+    }
+
+    /**
+     * Returns the box that this panel created for the given entry of DISPLAY_OPTIONS.
+     */
+    private TriStateCheckBox findOptionCheckBox(DisplayOption option)
+    {
+        for(int i = 0; i < DISPLAY_OPTIONS.length; i++)
+        {
+            if(DISPLAY_OPTIONS[i] == option)
+                return m_CheckBoxes[i];
+        }
+        throw new IllegalArgumentException("No check box for " + option.m_Key);
     }
 
     /**
@@ -129,6 +153,27 @@
     }
 
     /**
+     * Returns the keys of all options, in the order of DISPLAY_OPTIONS, as a new array.
+     */
+    private static String[] displayOptionKeys()
+    {
+        String keys[] = new String[DISPLAY_OPTIONS.length];
+        for(int i = 0; i < keys.length; i++)
+            keys[i] = DISPLAY_OPTIONS[i].m_Key;
+        return keys;
+    }
+
+    /**
+     * Loads the namespace class by name on first call and caches it for later transfers.
+     */
+    private static Class loadNamespaceClass()
+    {
+        if(namespaceClass == null)
+            namespaceClass = loadClass("oracle.ide.util.Namespace");
+        return namespaceClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
      * the same message.
      */
@@ -145,13 +190,41 @@
     }
 
     private HintLabel m_HintText;
-    private TriStateCheckBox m_ShowPackage;
-    private TriStateCheckBox m_ShowStereotype;
+    /**
+     * One box for each entry of DISPLAY_OPTIONS, in the same order.
+     */
+    private TriStateCheckBox m_CheckBoxes[];
     private int m_testField;
     /**
      * Shared by every instance and set when the first panel registers its transfers.
      */
     private static Class namespaceClass;
+    private static final DisplayOption SHOW_PACKAGE = new DisplayOption("pathOfClass", "ShowPackage");
+    private static final DisplayOption SHOW_STEREOTYPE = new DisplayOption("stereotypeOfClass", "ShowStereotype");
+    /**
+     * Every option of the panel, in display order. The check boxes, their transfers, the layout and
+     * the keys of the nested handler all follow this list.
+     */
+    private static final DisplayOption DISPLAY_OPTIONS[] = {
+        SHOW_PACKAGE, SHOW_STEREOTYPE
+    };
+
+    /**
+     * One display setting: the preference key it is kept under and the component name of its check
+     * box. It holds no widget, since the options are shared by all panels.
+     */
+    private static class DisplayOption
+    {
+
+        DisplayOption(String key, String boxName)
+        {
+            m_Key = key;
+            m_BoxName = boxName;
+        }
+
+        private final String m_Key;
+        private final String m_BoxName;
+    }
 
     public static class PanelContentHandler extends GenericPanelContentHandler
     {
@@ -169,11 +242,9 @@
 
         public PanelContentHandler(String manager, String categoryName, boolean isUniversal)
         {
-            // The key list must match the keys the panel registers transfers for, or those
-            // settings are not carried between panel and preferences.
-            super(getPanelClass(), new String[] {
-                "pathOfClass", "stereotypeOfClass"
-            }, manager, categoryName, isUniversal);
+            // The keys come from the same list the panel registers its transfers from, so the two
+            // cannot drift apart.
+            super(getPanelClass(), ActorOptionsPanel.displayOptionKeys(), manager, categoryName, isUniversal);
         }
 
         static Class loadClass(String className)
